The file tests currently send exactly one file per multipart request, always named `a b.png`. The reply's `data` is an array, the `photo` field stores a JSON array of entries, and `att` is a collection of rows. Nothing checks what happens when several files arrive in one request. Extend the upload coverage so that a single request can carry several named files. Add cases for images and attachments that confirm every file is stored in order under its own name and reads back byte for byte. The existing single-file cases must keep sending exactly the same body as today.

Today `upload` builds one multipart body by hand. It writes the opening boundary, a `Content-Disposition` header with the hard-coded filename `a b.png`, a `Content-Type: image/png` header, the ten `BYTES`, and then in a single string the CR LF that ends the part followed by the closing boundary `--boundary--`. It posts that body, asserts 200 and parses the reply. Both upload tests go through it, so every upload sends exactly one part, named `a b.png`.

The endpoints plainly expect more than one file. The image test reads `images.getJSONObject(0)` from a `data` array. The stored `photo` value is parsed as a JSON array of `{name, url}` entries. Attachments become rows of the `att` collection, and the test takes `.get(0)`. Everything is shaped for lists, yet only element zero is ever exercised. A server that kept only the first part, kept only the last, reordered parts or gave two parts one URL would pass the whole class. That gap belongs to this file's own job of checking the upload paths end to end.

I want the helper to take the filenames to send and write one part per name into the same body. I keep the one-argument `upload(String path)` and have it delegate with `"a b.png"`, so the three existing tests stay word for word. The new overload is `upload(String path, String... names)`. Java resolves `upload(path)` to the fixed-arity method before it considers varargs, so there is no ambiguity. The one-argument method's call `upload(path, "a b.png")` can only match the varargs one.

An alternative would be a separate helper that only builds multi-part bodies, or a loop of single-file requests in the new tests. A loop of requests tests something else: the server appending across calls, not handling several parts in one call. A second body builder would duplicate the boundary and header text. One builder that loops over names keeps a single place where the multipart framing is written.

The byte layout has to stay identical for one file. In the loop each part writes `--boundary`, the headers, `BYTES` and a trailing `\r\n`. After the loop I write `--boundary--\r\n`. For one name that gives the boundary and headers, then `BYTES`, then `\r\n--boundary--\r\n`, which is exactly the sequence the current code produces. The upload of `a b.png` in the existing tests therefore goes out byte for byte as before. For the names `one.png` and `two.png`, the body has two header blocks and two copies of `BYTES`, with a `\r\n--boundary` between them and the closing delimiter only at the end. The content type stays `image/png` for every part, so I pick names ending in `.png` to keep name and type consistent.

The image case uploads `one.png` and `two.png` into `photo`. It asserts that the reply `data` holds two entries and that the stored array holds two. It asserts that the URLs at each index match between reply and stored value. It asserts that the two URLs differ, which is what catches two parts collapsing onto one stored file, since both carry the same bytes. It also asserts that the stored names come back in order as `one.png`, then `two.png`. For each URL it downloads through `image?url=` with the URL encoded as the existing test does, and checks status 200 and `assertArrayEquals(BYTES, ...)`. That last check matters for the second part most. A boundary mistake in parsing would typically leave trailing CR LF or delimiter bytes on the first file, or lose the start of the second, and the byte comparison shows either.

The attachment case sends the same two names to `attachment?...&field=att`. It checks that the reply has two entries, each reporting `size` equal to `BYTES.length`. It checks that the reloaded record has two `att` rows whose `fbasedataid` names are `one.png` and `two.png` in that order. It downloads each entry by its `id` through `attachment_id=` and compares the bytes. I reach the rows through `getDynamicObjectCollection("att")` on the loaded object, as the existing test does, so I need no new type import for the collection.

The names avoid spaces on purpose. The existing tests already pin the space handling and the `%20` in `Content-Disposition`. Here I only want the count, the order and the content of each file, and plain names keep a failure from being about encoding. The new assertion `assertNotEquals` needs its static import from `Assertions`, next to the other three.

The class comment at the top says `upload` posts the bytes "as one multipart file named `a b.png`". That is no longer true once names can be passed, so I reword it to say one or more files, named `a b.png` unless names are given. The javadoc on the one-argument method still describes its behaviour, the random boundary, the filename with a space and the 200 assertion, so it stays. The new overload gets its own short comment saying that each name becomes a part carrying `BYTES` and that it too asserts 200.

One edge remains: calling the varargs overload with no names at all. That would send only the closing delimiter. No test does this, and the one-argument overload means a plain `upload(path)` never reaches that path. I leave it alone rather than inventing server expectations for an empty upload. No existing assertion is loosened, `download`, `record` and `BYTES` are untouched, and the print test is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Checks image upload and download, attachment upload and download, and printing through the v2
- * REST path. `record` saves a fresh record and `upload` posts the fixed bytes as one multipart
- * file named `a b.png`. `download` fetches with an octet-stream `Accept` header. Each stored file
+ * REST path. `record` saves a fresh record and `upload` posts the fixed bytes as one or more
+ * multipart files in a single request, named `a b.png` unless other names are given. `download`
+ * fetches with an octet-stream `Accept` header. Each stored file
  * is read back and compared byte for byte with `BYTES`.
  */
 package kd.bos.nocode.restapi.servlet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,12 +58,24 @@
      * stored and encoded. It asserts status 200 before parsing the reply.
      */
     private static JSONObject upload(String path) throws Exception {
+        return upload(path, "a b.png");
+    }
+
+    /**
+     * Posts one part per name in a single multipart body, each carrying `BYTES`, so the tests can
+     * check how several files sent at once are stored. It asserts status 200 before parsing the
+     * reply.
+     */
+    private static JSONObject upload(String path, String... names) throws Exception {
         String boundary = "b" + UUID.randomUUID();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a b.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(BYTES);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        for (String name : names) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                    + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(BYTES);
+            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpResponse<String> resp = WebTestSupport.send(HttpRequest.newBuilder(URI.create(WebTestSupport.base() + path))
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())),
                 "Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -100,6 +114,26 @@
     }
 
     @Test
+    void severalImagesInOneUploadAreAllStoredInOrder() throws Exception {
+        Object id = record();
+        JSONArray images = upload(API + "image?id=" + id + "&field=photo", "one.png", "two.png").getJSONArray("data");
+        assertEquals(2, images.size());
+        // Both parts carry the same bytes, yet each must get its own stored file.
+        assertNotEquals(images.getJSONObject(0).getString("url"), images.getJSONObject(1).getString("url"));
+        JSONArray stored = JSON.parseArray(BusinessDataServiceHelper.loadSingle(id, "nctest_rest_item").getString("photo"));
+        assertEquals(2, stored.size());
+        assertEquals("one.png", stored.getJSONObject(0).getString("name"));
+        assertEquals("two.png", stored.getJSONObject(1).getString("name"));
+        for (int i = 0; i < 2; i++) {
+            String url = images.getJSONObject(i).getString("url");
+            assertEquals(url, stored.getJSONObject(i).getString("url"));
+            HttpResponse<byte[]> file = download(API + "image?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8));
+            assertEquals(200, file.statusCode());
+            assertArrayEquals(BYTES, file.body());
+        }
+    }
+
+    @Test
     void attachmentBecomesARowOfTheFieldAndIsReadBack() throws Exception {
         Object id = record();
         JSONObject att = upload(API + "attachment?id=" + id + "&field=att").getJSONArray("data").getJSONObject(0);
@@ -118,6 +152,24 @@
     }
 
     @Test
+    void severalAttachmentsInOneUploadBecomeRowsInOrder() throws Exception {
+        Object id = record();
+        String[] names = {"one.png", "two.png"};
+        JSONArray atts = upload(API + "attachment?id=" + id + "&field=att", names).getJSONArray("data");
+        assertEquals(names.length, atts.size());
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(id, "nctest_rest_item");
+        assertEquals(names.length, saved.getDynamicObjectCollection("att").size());
+        for (int i = 0; i < names.length; i++) {
+            JSONObject att = atts.getJSONObject(i);
+            assertEquals(BYTES.length, att.getIntValue("size"));
+            assertEquals(names[i], saved.getDynamicObjectCollection("att").get(i)
+                    .getDynamicObject("fbasedataid").getString("name"));
+            HttpResponse<byte[]> file = download(API + "attachment?attachment_id=" + att.getString("id"));
+            assertArrayEquals(BYTES, file.body());
+        }
+    }
+
+    @Test
     void printRendersTheRecord() throws Exception {
         Object id = record();
         HttpResponse<byte[]> doc = download(API + "print?id=" + id);
